Compare gives callers no way to know when a word's compare archive is actually unpacked. When the zip has to be downloaded, it returns true before the files exist, so callers cannot safely start using the comparison files. Callers need a way to be notified once the archive is ready.

Compare builds the local zip path from the word and handles two cases. If the file is already present, it unzips it on the spot. If not, it starts a thread that downloads the file, then posts an empty message to a Handler created on the calling thread, and that Handler unzips it. Either way it returns true at once. In the download case, true therefore only means "work has started". A caller that reads the unpacked files right after Compare returns will find them missing.

The return value cannot carry this, because the answer is not known when the method returns. Blocking the caller until the download finishes would defeat the background thread. The file already uses a Handler on the calling thread for the unzip, so the natural hook is an optional Runnable that runs right after a successful unzip, on that same thread. I am adding an overload Compare(word, onReady) and turning the existing Compare(word) into a delegate that passes null. ActivityEx only constructs WordCompare through a field, and any existing Compare(word) calls keep exactly their current behaviour.

onReady runs inside the try, right after Zip.unzip, in both branches. If unzip throws an IOException, the stack trace is printed as today and onReady is not run, because the files are not usable. A null onReady is skipped. In the local case the callback runs synchronously before Compare returns. In the download case it runs later, from handleMessage. Tests should check both orderings and check that a failing unzip never triggers the callback. onReady is captured by the anonymous Handler, so it has to be final.

Take "apple" with its zip already on disk. Today Compare unzips and returns true, with no signal. With the change it unzips, runs onReady, then returns true. Take "apple" with no local zip. Today true comes back immediately and the unzip happens later, unannounced. With the change true still comes back immediately, and onReady fires on the calling thread once handleMessage has unzipped the downloaded file.

@@ -52,6 +52,16 @@
 	}
 
 	public boolean Compare(final String word) {
+		return Compare(word, null);
+	}
+
+	/**
+	 * Same as Compare(word), but runs onReady on the calling thread once the archive has been
+	 * unzipped successfully, whether it was already local or had to be downloaded first. It runs
+	 * before returning in the local case and later, from the handler, in the download case. onReady
+	 * may be null; it is not run when unzipping fails.
+	 */
+	public boolean Compare(final String word, final Runnable onReady) {
 		// 获得本地文件名
 		fileName = getCompareLocalFile(word);
 		final String localFile = fileName;
@@ -67,6 +77,9 @@
 						Zip.unzip(localFile,
 								Function.getWordCompareFile() + "/"
 										+ word.substring(0, 1), null);
+						if (onReady != null) {
+							onReady.run();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -93,6 +106,9 @@
 			try {
 				Zip.unzip(fileName, Function.getWordCompareFile() + "/"
 						+ word.substring(0, 1), null);
+				if (onReady != null) {
+					onReady.run();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
